When the channel catalog is briefly broken, live channels disappear from the app. An unreadable answer counts as "nobody is live" and is kept for five minutes, while a failed download throws even if a recent list is in memory.

`liveNow`, forced or not, should keep returning the last good list through such failures, as long as that list is under 30 minutes old, and try the catalog again after about 30 seconds. Without such a list, failed downloads still throw, and unreadable answers still give an empty list, but that list is no longer kept. `parse` results must not change.

`liveNow` has one cache rule: if the call is not forced and `cachedAt` is less than `CACHE_MS` old, it returns `cached`. Otherwise it sends a request, and any successful response goes through `parse` straight into `cached`, followed by a new `cachedAt`. The weak point is that `parse` turns every parse or type error into an empty list. By the time the result is stored, a broken body and a catalog with no live channels look the same, so the broken body overwrites a good list and gets the full five minutes.

Take a good list stored at `cachedAt` = 1000000 and an unforced call at 1400000. The difference is 400000, which is not below 300000, so a request goes out. If the response is a 200 with the body `<html>`, `parse` returns an empty list, `cached` becomes empty and `cachedAt` moves to roughly 1400000. Every unforced call until about 1700000 then returns nothing, even if the catalog recovers a second later. If the response is a 503 instead, the call throws `IOException("HTTP 503")` while the list from 400 seconds ago sits unused in `cached`.

Both failures need the same answer, but first they have to be recognisable. I want a private `parseCatalog` that returns null when the body is not a catalog and an empty list only when the catalog was readable and had no valid live channel. `parse` then becomes `parseCatalog(json).orEmpty()`, so its signature and results stay as they are. That matters because an existing test checks that `parse("<html>")` is empty. Making `parse` itself nullable would break that test, and treating every empty list as a failure inside `liveNow` would be wrong, because having no channel live is a perfectly normal state.

A JSON object without `canais` needs a decision. Today it takes the early return with an empty list. An object such as `{"error":"busy"}` is valid JSON but says nothing about who is live, so `parseCatalog` treats it as unreadable and returns null. `{"canais":[]}` does say something, and it is stored as a good result that replaces the old list. Through `parse`, both still come out empty.

The last good list cannot be kept forever, because streams end and an old entry leads to a broadcast that is over. I cap it with `MAX_STALE_MS` at 1800000 ms, measured from `cachedAt`, which now moves only when a readable catalog arrives. With the same numbers, the `<html>` response at 1400000 returns the old list, and so does the 503. If the catalog is still down at 2800000, the list is exactly 1800000 ms old, the strict comparison fails, and it is no longer used: a 503 throws again and an unreadable body gives an empty list.

Leaving `cachedAt` alone on failure has a side effect: once the five minutes are over, every call would send a request for as long as the outage lasts. A separate `failedAt` with `RETRY_MS` of 30000 prevents that. After a failure at 1400000, a call at 1420000 returns the old list without a request, and one at 1430000 tries again. I considered moving `cachedAt` forward on failure to get the same pause, but that would also renew the age of the list, and the 30 minute limit would never be reached. The pause applies only while there is a usable list; with nothing to return, each call asks the catalog again.

The first call needs no special flag. `cachedAt` starts at 0, so the difference from the current time is far above the limit and the list counts as unusable. A failed download therefore still throws, which `HomeActivity` probably handles already, since `liveNow` can throw today. A forced call skips both waiting periods but gets the same fallback. Someone forcing a refresh during an outage will therefore see the old list instead of an exception, and I accept that because it is more useful than an error.

The fallback catches only `IOException`, which covers connection failures, errors while reading the body and the explicit throw for an unsuccessful status. Parse errors never get that far, because `runCatching` already turns them into null. The order of writes stays as it is, `cached` before `cachedAt`, so a concurrent reader never sees a new timestamp with an older list.

Tests for `parse` should pin that `<html>`, an object without `canais` and an empty `canais` array all give an empty list. For `liveNow`, the cases worth covering are a good response followed by a broken one, a good response followed by an error status, and a failure on the very first call. Those need a way to control the responses from `HttpClientFactory.client`, which still has to be checked; the time limits read the system clock directly, so they are harder to test.

@@ -1,7 +1,8 @@
 /*
  * Downloads a JSON channel catalog and turns it into the YouTube channels that are live now,
  * keeping the last result in memory for five minutes. liveNow chooses between the cache and a new
- * request, passes the body to parse, and stores the result before its timestamp.
+ * request, and falls back to the last good list, up to 30 minutes old, while the catalog cannot be
+ * downloaded or read. A good result is stored before its timestamp.
  */
 package app.normetor.data.remote
 
@@ -14,39 +15,67 @@
 object YouTubeLive {
 
     private const val CACHE_MS = 300_000L // reusa a mesma resposta por 5min
+    private const val RETRY_MS = 30_000L // após uma falha, tenta de novo em 30s
+    private const val MAX_STALE_MS = 1_800_000L // a última lista boa vale por até 30min
+    @Volatile private var failedAt = 0L
     @Volatile private var cachedAt = 0L
     @Volatile private var cached: List<YouTubeLiveItem> = emptyList()
 
     // videoId válido do YouTube (11 chars alfanuméricos/_/-).
     private val VIDEO_ID = Regex("[\\w-]{11}")
 
-    /** Apenas canais ao vivo agora, com videoId válido. */
+    /**
+     * Apenas canais ao vivo, com videoId válido. Se o catálogo falhar, devolve a última lista boa
+     * enquanto ela tiver menos de 30min.
+     */
     fun liveNow(force: Boolean = false): List<YouTubeLiveItem> {
         val now = System.currentTimeMillis()
         // With cachedAt = 1000 and now = 250000, 249000 < 300000, so the cached list is returned;
         // the initial cachedAt of 0 forces a fetch on the first call.
         if (!force && now - cachedAt < CACHE_MS) return cached
 
+        // The initial cachedAt of 0 is also too old here, so a first call has no fallback.
+        val usable = now - cachedAt < MAX_STALE_MS
+        if (!force && usable && now - failedAt < RETRY_MS) return cached
+
+        val fresh = try {
+            download()
+        } catch (e: IOException) {
+            if (!usable) throw e
+            null
+        }
+        if (fresh == null) {
+            // cachedAt stays as it is, so the old list keeps ageing towards MAX_STALE_MS.
+            failedAt = System.currentTimeMillis()
+            return if (usable) cached else emptyList()
+        }
+        cached = fresh
+        cachedAt = System.currentTimeMillis()
+        return fresh
+    }
+
+    /** Null when the server answers with a body that is not a catalog. */
+    private fun download(): List<YouTubeLiveItem>? {
         val req = Request.Builder()
             .url("https://live-catalog.example/lista/youtube.json")
             .header("Cache-Control", "no-cache")
             .build()
-        HttpClientFactory.client.newCall(req).execute().use { resp ->
+        return HttpClientFactory.client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-            val body = resp.body?.string().orEmpty()
-            cached = parse(body)
-            cachedAt = System.currentTimeMillis()
+            parseCatalog(resp.body?.string().orEmpty())
         }
-        return cached
     }
 
+    /** Any parse or type error yields an empty list, as does a body without "canais". */
+    fun parse(json: String): List<YouTubeLiveItem> = parseCatalog(json).orEmpty()
+
     /**
-     * Any parse or type error yields an empty list, which liveNow then caches like any other
-     * result.
+     * Null when the body is not a catalog: a parse or type error, or no "canais" array. An empty
+     * list means a readable catalog without any valid live channel.
      */
-    fun parse(json: String): List<YouTubeLiveItem> = runCatching {
+    private fun parseCatalog(json: String): List<YouTubeLiveItem>? = runCatching {
         val root = JsonParser.parseString(json).asJsonObject
-        val arr = root.getAsJsonArray("canais") ?: return@runCatching emptyList()
+        val arr = root.getAsJsonArray("canais") ?: return@runCatching null
         arr.mapNotNull { el ->
             if (!el.isJsonObject) return@mapNotNull null
             val o = el.asJsonObject
@@ -74,7 +103,7 @@
                 thumb = thumb,
             )
         }
-    }.getOrDefault(emptyList())
+    }.getOrNull()
 
     private fun JsonObject.str(key: String): String {
         val el: JsonElement? = get(key)
